There is currently no way to give the shape its corners. A new instance is all zeros, and only parceling or cloning brings values in, so code that builds one from points or from a plain rectangle has nothing to call. I want callers to be able to set the four corners directly, or set them from an axis-aligned rectangle. The center should follow from the corners, so the getters and the width and height report the new shape.

Every getter reads fixed slots of yValues. Left-top comes from indices 0 and 1, right-top from 2 and 3, right-bottom from 4 and 5, left-bottom from 6 and 7, and the center from 8 and 9. getWidth and getHeight are distances between those corner points. The only method that writes these slots is clear, which fills every slot with one value. Apart from that, values arrive only through readFromParcel or clone, which copy arrays that already exist. That makes the class a read-only view with no way in, which is the real gap.

I'll add two setters next to clear. The first takes four PointF corners in the same order the getters use. It writes them into slots 0 to 7 and sets slots 8 and 9 to the mean of the four x values and the mean of the four y values. The caller never states the center, so it cannot disagree with the corners. The second takes an android.graphics.RectF and maps left/top, right/top, right/bottom and left/bottom onto the same slots, with rect.centerX() and rect.centerY() as the center. This needs one new import from android.graphics, a package the file already uses for PointF. I write the RectF version directly into the array rather than building four PointF objects and delegating, because the class clearly avoids allocating in its getters and a setter shouldn't undo that.

Both setters touch only yValues, because that is the array the getters read. xValues keeps whatever it holds, and clear still fills both arrays as before. Parceling and cloning already copy yValues wholesale, so values set this way survive both with no further change. The setters copy coordinates out of the PointF arguments. So passing the instance's own shared points, such as the result of getLeftTop(), is safe: assigning array slots does not change those PointF objects. A RectF with left greater than right is copied as given. Width is a distance, so it stays non-negative even then. Null arguments throw a NullPointerException, as field access on null always does here. No getter or existing result changes.

Take an example. A fresh instance today reports every corner as (0, 0), width 0 and height 0, and only clear, which puts one value in every slot, can change that. After set(new RectF(0, 0, 4, 3)), getRightTop() returns (4, 0) and getLeftBottom() returns (0, 3). getCenter() returns (2, 1.5), getWidth() is 4.0 and getHeight() is 3.0. For a square rotated 45 degrees, passed to setCorners as (0, -1), (1, 0), (0, 1), (-1, 0), the center averages to (0, 0) and the width is the distance from (0, -1) to (1, 0), about 1.414.

A test should pin down a few things. Each getter should return the exact corner passed in. The center should be the corner average for an irregular quadrilateral. For the RectF path, width and height should equal rect.width() and rect.height(). A set followed by clone, or by a parcel round trip, should keep the corners.

@@ -7,6 +7,7 @@
 package com.jalralin.graphicproc.graphicsitems;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +86,34 @@
         Arrays.fill(yValues, value);
     }
 
+    public void setCorners(PointF leftTop, PointF rightTop, PointF rightBottom, PointF leftBottom) {
+        // Writes the slots the getters read; the center is the mean of the four corners.
+        yValues[0] = leftTop.x;
+        yValues[1] = leftTop.y;
+        yValues[2] = rightTop.x;
+        yValues[3] = rightTop.y;
+        yValues[4] = rightBottom.x;
+        yValues[5] = rightBottom.y;
+        yValues[6] = leftBottom.x;
+        yValues[7] = leftBottom.y;
+        yValues[8] = (leftTop.x + rightTop.x + rightBottom.x + leftBottom.x) / 4f;
+        yValues[9] = (leftTop.y + rightTop.y + rightBottom.y + leftBottom.y) / 4f;
+    }
+
+    public void set(RectF rect) {
+        // Axis-aligned corners taken as given, without sorting left/right or top/bottom.
+        yValues[0] = rect.left;
+        yValues[1] = rect.top;
+        yValues[2] = rect.right;
+        yValues[3] = rect.top;
+        yValues[4] = rect.right;
+        yValues[5] = rect.bottom;
+        yValues[6] = rect.left;
+        yValues[7] = rect.bottom;
+        yValues[8] = rect.centerX();
+        yValues[9] = rect.centerY();
+    }
+
     @Override
     public int describeContents() {
         return 0;
